If drawing a sign's image throws, or placing it in the atlas throws, that sign's text is stuck as "in progress" for the rest of the session. Every later request returns null, and the sign never renders. A failed job should release its claim and free its native image, so the next request tries again.

Two threads asking for the same new text at once should also start only one job.

Today getOrCreateRegion checks PENDING_GENERATION.contains(hash) and then calls add as a separate step. It then chains thenAccept onto supplyAsync(() -> generateImage(text, scale)). The key is removed in only two places: inside the task handed to the class_310 executor after addImage, and on the nativeImg == null branch.

thenAccept does not run when the previous stage completes exceptionally. So if generateImage throws (a font or Graphics2D failure, say), nothing removes the hash. The same happens if addImage throws on the executor: the remove after it is never reached, and nativeImg is never closed. In both cases every later call hits the pending check and returns null forever. For a sign reading "Hello", the first call starts a job; if that job throws, every later call still sees the hash as pending and returns null. A caller that loops until a region appears simply gives up.

I want the cleanup tied to completion itself, whatever the outcome. whenComplete runs for both normal and exceptional completion, so it replaces thenAccept. If error is set or the image is null, the key is released immediately. Otherwise the executor task wraps addImage and CACHE.put in try/finally. The finally always closes nativeImg and removes the key. I prefer this over exceptionally plus the existing thenAccept, because that would still leave the executor-side failure uncovered.

While I am at that spot, the contains-then-add pair is not atomic. Two threads could both pass the check and start duplicate jobs. PENDING_GENERATION is a concurrent key set, so using the boolean returned by add closes that gap with one call.

Moving the close into a finally raises ownership of the small image. Today acquireAndPaste closes smallImg itself on success, and the executor task closes it again right afterwards. That second close only works if closing twice is tolerated. With the job's finally now closing the image on every path, the page should no longer close it: the caller that created the image owns it. So acquireAndPaste keeps computing u2 and v2 from the image's size and returns the region, but leaves smallImg open. I will mend its doc comment to match. addImage is the only caller and simply passes the image through, so the finally covers the success path too.

The observable results stay the same. A successful job caches the same region, and a miss still returns null. The difference shows only after a failure: the next request for the same text starts a fresh job instead of returning null forever.

A test should make generation fail once, for example by making text access throw on the pool thread. After the executor drains, it should check that a second getOrCreateRegion call schedules a new job and eventually returns a region. Separately, a test should confirm that a normal "Hello" request still yields the same cached region on repeat calls.

@@ -125,27 +125,30 @@
         AtlasRegion cached = CACHE.get(hash);
         if (cached != null) return cached;
         // Null means not ready yet; once the job finishes, a later call finds the region in the
-        // cache.
-        if (PENDING_GENERATION.contains(hash)) return null;
-        PENDING_GENERATION.add(hash);
+        // cache. Claiming the key with a single add keeps two callers from both starting a job.
+        if (!PENDING_GENERATION.add(hash)) return null;
 
         // supplyAsync with no executor runs generateImage on the common pool. Atlas insertion and
-        // the cache update run on the class_310.method_1551() executor, and the key leaves
-        // PENDING_GENERATION on both branches.
+        // the cache update run on the class_310.method_1551() executor. The key leaves
+        // PENDING_GENERATION on every path, including when generation or insertion throws, so a
+        // failed job never blocks later requests for the same text.
         CompletableFuture.supplyAsync(() -> generateImage(text, scale))
-                .thenAccept(nativeImg -> {
-                    if (nativeImg != null) {
-                        class_310.method_1551().execute(() -> {
+                .whenComplete((nativeImg, error) -> {
+                    if (error != null || nativeImg == null) {
+                        PENDING_GENERATION.remove(hash);
+                        return;
+                    }
+                    class_310.method_1551().execute(() -> {
+                        try {
                             AtlasRegion region = GLOBAL_ATLAS.addImage(nativeImg, scale);
                             // If no region comes back, nothing is cached, and the next request for
                             // this text starts a new job.
                             if (region != null) CACHE.put(hash, region);
+                        } finally {
                             nativeImg.close();
                             PENDING_GENERATION.remove(hash);
-                        });
-                    } else {
-                        PENDING_GENERATION.remove(hash);
-                    }
+                        }
+                    });
                 });
         return null;
     }
@@ -362,7 +365,8 @@
         }
         /**
          * Takes the first block of scale-by-scale free slots in index order, marks it, copies the
-         * small image to the block's top-left corner and closes the small image. For example, slot
+         * small image to the block's top-left corner. The small image stays open; whoever created
+         * it closes it. For example, slot
          * 23 is column 3, row 2, so px = 288 and py = 100, and a 96x50 image gives u1 = 0.28125,
          * v1 = 100/1024, u2 = 0.375 and v2 = 150/1024.
          */
@@ -377,7 +381,7 @@
                     DIRTY_PAGES.add(this); // 放入脏列表
                     float u1 = (float) px / PAGE_SIZE; float v1 = (float) py / PAGE_SIZE;
                     float u2 = (float) (px + smallImg.method_4307()) / PAGE_SIZE; float v2 = (float) (py + smallImg.method_4323()) / PAGE_SIZE;
-                    smallImg.close(); return new AtlasRegion(id, u1, v1, u2, v2, this, i, scale);
+                    return new AtlasRegion(id, u1, v1, u2, v2, this, i, scale);
                 }
             }
             return null;
